Both detail pages for scheduled tasks, the data collection one and the general one, show only the five latest execution log entries, and nothing in the request can change that. Someone tracing a failure further back is stuck. Let a detail request carry a logEntries parameter for the number wanted, up to 100. Without it, or with a value that is not a usable positive number, five stay the default. The page should also receive the number in effect as logEntries, and, as moreExecLogs, whether older entries were left out. A failed log lookup must still leave the details showing.

Each of the two detail methods asks SchedulingHelper.getLatestExecutionLogForms for the latest log forms of a task and passes MAX_EXECUTION_LOG_ENTRIES, a constant of 5. Nothing from the request reaches that call, so the history on a detail page is always five entries at most. For a task that runs often, five entries may cover very little time, and the run where a problem began may already have dropped out of view.

The page is also silent about the limit. It receives execLogs and nothing that says whether those entries are the whole history or just its newest end. A list of five could belong to a task that has run five times or five hundred times. A larger number alone would therefore be half an answer, because the reader still needs to know whether asking for more is worthwhile.

Raising the constant is the smallest possible move, but it makes every detail page longer and every lookup bigger for people who only want a glance at the last runs. A number in the request fits better. The pages are already driven by request parameters such as taskKey, so logEntries is one more of the same kind, and links that do not carry it keep the present five entries.

The two methods hold the same log handling twice: a null list, a try around the lookup, the same failure message, the reversal and the execLogs attribute. Adding the parameter and the extra flag to both copies invites them to drift apart. I move that work into putExecutionLogsOnRequest, which takes the request and the task key, and each detail method keeps only its own form attribute and one call.

The reading of the parameter goes into a second small method, getRequestedLogEntries. It returns the default of 5 when the parameter is absent, when it does not parse as an int, and when it is below 1. Anything larger than 100 becomes 100. The old constant name now stands for that upper bound, and the five moves to DEFAULT_EXECUTION_LOG_ENTRIES, so each name says what its value does.

I choose to fall back quietly on a bad value and not to show an error. The purpose of the page is the task detail, and the present code already takes the view that trouble with the log should not stop it. A mistyped number deserves no harsher treatment than a failed lookup. Since the number in effect goes back on the request, the page can show what was actually used.

One corner of the parsing is worth stating. A value such as 5000 parses and is cut to 100, while 99999999999 does not fit an int, so parseInt throws NumberFormatException and the result is 5. Both are bounded and harmless. Parsing into a wider type would only move that edge further out, so I accept it and say so in the comment.

To learn whether older entries exist, I ask for one entry more than will be shown. If the returned list is longer than the wanted number, something was left out, and the surplus is cut off before display. The alternative is a separate count, which would need another call into the helper or the scheduler that I do not know to exist. One additional entry per page view is probably a negligible cost.

The order of operations matters here. According to the existing comment the log arrives with the most recent entry first, and the code then reverses it. The surplus entry is therefore the last one in the list as returned, so the cut has to come before the reversal. Doing it the other way round would drop the newest run, the very one most readers open the page for. Reversing the subList view afterwards works in place, just as the reversal of the full list does today.

Take a task with twelve logged runs, numbered 1 to 12 from oldest to newest. Today the lookup is asked for 5, gives 12, 11, 10, 9, 8, and the page gets 8 to 12. With the new lines and no parameter, the lookup is asked for 6 and gives 12 down to 7; run 7 is cut, the page again gets 8 to 12, and moreExecLogs is true. With logEntries=20 the present lines still give 8 to 12, while the new ones ask for 21, receive all twelve, show 1 to 12 and set moreExecLogs to false.

The exact boundary is the case I want to get right. A task with precisely five runs and no parameter yields five entries from a request for six, so the size is not greater than the wanted number, nothing is cut and the flag is false. At the ceiling, logEntries=100 asks for 101 entries, and the flag can be true even though no larger number is honoured. That is still accurate, because it says older entries were left out, not that they can be fetched.

The failure path keeps its meaning. When the lookup throws, the Message attribute gets the same executionLog.logRetrievalFailed text, execLogs is set to null, and the method carries on to the forward. In that case moreExecLogs is false, which simply means nothing is known to have been left out. The new method declares throws Exception like the action methods around it, since getStringResource is inherited and I would rather not assume what it declares.

For the page templates, execLogs has the same name and the same oldest-first order as before, so they should go on rendering as they do now. A control for choosing a larger number would have to be added there separately, using logEntries and moreExecLogs. I should still check that neither template already uses those two attribute names for something else. The class comment also needs a few words on the parameter, because it describes how the detail views attach their logs.

A test should pin down the number handed to the lookup and the list that reaches the request, for both detail commands. Useful parameter values are absent, 20, 0, -3, abc, 100 and 101, with expected effective numbers of 5, 20, 5, 5, 5, 100 and 100. Histories of five and six entries under the default settle the flag on both sides of its boundary, and the six-entry case should also assert that the oldest entry is the one missing. A lookup that throws should still end in the detail forward with the message set.

@@ -4,7 +4,8 @@
  * admits only users whose current partition is the root and dispatches on the "command" parameter.
  * It falls back to the list when the command is absent or the browserRefresh request attribute is
  * "true". Detail views read the task, its schedule and its enabled flag from the TaskScheduler
- * singleton and attach recent execution log forms. Bulk commands turn the selectedTaskKeys
+ * singleton and attach recent execution log forms, five of them unless the logEntries parameter
+ * asks for another number, up to a hundred. Bulk commands turn the selectedTaskKeys
  * parameters into TaskKey values, then either redirect to the list URL or rebuild the list with a
  * message.
  */
@@ -45,9 +46,19 @@
 
 public final class ScheduledTaskListAction extends UiAction {
 	/**
-	 * Caps how many of the latest execution log entries each detail page requests.
-	 */
-	private static final int MAX_EXECUTION_LOG_ENTRIES = 5;
+	 * How many of the latest execution log entries a detail page shows when the request does not
+	 * ask for a usable number.
+	 */
+	private static final int DEFAULT_EXECUTION_LOG_ENTRIES = 5;
+	/**
+	 * The most execution log entries a detail page shows, however many the request asks for.
+	 */
+	private static final int MAX_EXECUTION_LOG_ENTRIES = 100;
+	/**
+	 * Names both the request parameter with the wanted number of execution log entries and the
+	 * request attribute that tells the detail page which number is in effect.
+	 */
+	private static final String LOG_ENTRIES = "logEntries";
 	/**
 	 * Used both as a direct redirect target and as the PostOnLoadRedirect attribute the page
 	 * follows after showing a message.
@@ -154,20 +165,8 @@
 		else
 			form1.setUsedByReports(NOT_APPLICABLE_STRING);
 		
-		// Even if this call fails we won't stop since we want to show the task details
-		List execLogListP1 = null;
-        try {
-        	// A failure here only sets a Message attribute; execLogs stays null and the detail
-        	// page still renders.
-        	execLogListP1 = SchedulingHelper.getLatestExecutionLogForms(taskKey, MAX_EXECUTION_LOG_ENTRIES);
-        } catch (Exception e) {
-        	request.setAttribute("Message", getStringResource(ResourceUtil.COMMON_BUNDLE, "executionLog.logRetrievalFailed"));
-        }
-        if (execLogListP1 != null)
-        	Collections.reverse(execLogListP1); // execution log is in most recent first order...
-        
 		request.setAttribute("dataCollectionForm", form1);
-		request.setAttribute("execLogs", execLogListP1);
+		putExecutionLogsOnRequest(request, taskKey);
 		
     	if (WCSLicensing.getProduct() == Product.NAVIGATOR) {
     		return mapping.findForward("portalDataCollectionDetail");
@@ -192,20 +191,8 @@
 		boolean scheduleIsEnabled = scheduler.taskIsEnabled(taskKey);
 		TaskForm form1 = new TaskForm(t, scheduleInfo, scheduleIsEnabled);
 		
-		// Even if this call fails we won't stop since we want to show the task details
-		List execLogListP1 = null;
-        try {
-        	// As in the data collection detail, a failure only sets Message and leaves execLogs
-        	// null.
-        	execLogListP1 = SchedulingHelper.getLatestExecutionLogForms(taskKey, MAX_EXECUTION_LOG_ENTRIES);
-        } catch (Exception e) {
-        	request.setAttribute("Message", getStringResource(ResourceUtil.COMMON_BUNDLE, "executionLog.logRetrievalFailed"));
-        }
-        if (execLogListP1 != null)
-        	Collections.reverse(execLogListP1); // execution log is in most recent first order...
-        
 		request.setAttribute("taskForm", form1);
-		request.setAttribute("execLogs", execLogListP1);
+		putExecutionLogsOnRequest(request, taskKey);
 		
     	if (WCSLicensing.getProduct() == Product.NAVIGATOR) {
     		return mapping.findForward("portalTaskDetail");
@@ -221,6 +208,40 @@
 	}
 	
 	/**
+	 * Puts the latest execution log forms of a task on the request as execLogs, oldest first.
+	 * Also sets logEntries to the number in effect and moreExecLogs to whether older entries were
+	 * left out.
+	 */
+	private void putExecutionLogsOnRequest(HttpServletRequest request, TaskKey taskKey)
+		throws Exception
+	{
+		int logEntries = getRequestedLogEntries(request);
+		List execLogs = null;
+		boolean moreExecLogs = false;
+		
+		// Even if this call fails we won't stop since we want to show the task details
+		try {
+			// One entry more than will be shown, only to learn whether there are older ones.
+			execLogs = SchedulingHelper.getLatestExecutionLogForms(taskKey, logEntries + 1);
+		} catch (Exception e) {
+			// execLogs stays null and the detail page still renders.
+			request.setAttribute("Message", getStringResource(ResourceUtil.COMMON_BUNDLE, "executionLog.logRetrievalFailed"));
+		}
+		if (execLogs != null) {
+			// execution log is in most recent first order, so cut the surplus before reversing
+			if (execLogs.size() > logEntries) {
+				moreExecLogs = true;
+				execLogs = execLogs.subList(0, logEntries);
+			}
+			Collections.reverse(execLogs);
+		}
+		
+		request.setAttribute("execLogs", execLogs);
+		request.setAttribute(LOG_ENTRIES, logEntries);
+		request.setAttribute("moreExecLogs", moreExecLogs);
+	}
+	
+	/**
 	 * Returns one TaskKey per string, in the same order; the input array must not be null.
 	 */
 	private TaskKey[] taskKeysFromStrings(String[] stringKeys) {
@@ -228,6 +249,27 @@
 		for (int i = 0; i < stringKeys.length; i++)
 			retval[i] = SchedulingHelper.taskKeyFromString(stringKeys[i]);
 		return retval;
+	}
+	
+	/**
+	 * Returns how many execution log entries to show: the number the request asks for, cut to the
+	 * maximum, or the default when the parameter is absent or unusable.
+	 */
+	private int getRequestedLogEntries(HttpServletRequest request) {
+		String value = request.getParameter(LOG_ENTRIES);
+		if (value == null)
+			return DEFAULT_EXECUTION_LOG_ENTRIES;
+		
+		int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, or one too large for an int; the details are still worth showing.
+			return DEFAULT_EXECUTION_LOG_ENTRIES;
+		}
+		if (requested < 1)
+			return DEFAULT_EXECUTION_LOG_ENTRIES;
+		return Math.min(requested, MAX_EXECUTION_LOG_ENTRIES);
 	}
 	
 	/**
